In the training help dialog, the list headings of the two sections are rendered differently. The first section's headings have the markup in their string resources turned into styled text. The second section's headings are set as raw strings. If those strings carry the same kind of markup, the tags appear literally on screen, or the headings look plain next to the styled ones above. All list headings in the dialog should be rendered the same way, as styled text. Titles and descriptions should stay exactly as they are now.

Today onCreate fills every text view by hand, one findViewById and one setText per view. For the three headings of the first section, text_sub01_list01, text_sub01_list02 and text_sub01_list03, the string is wrapped in Html.fromHtml before it reaches setText. For the two headings of the second section, text_sub02_list01 and text_sub02_list02, the string from getString goes to setText unchanged. A comment above the second section states this openly: those headings "are not passed through Html.fromHtml and are shown as the resource string itself". The file's header comment says the same.

Every heading is wired separately, so nothing ties one heading's treatment to another's. Headings that share a role and sit in the same list are rendered by two different rules. Suppose a second-section heading string is written with escaped tags, in the same style the first-section strings evidently use since they are fed to Html.fromHtml. Then getString returns something like "<b>Step</b>", and the plain setText shows those angle brackets to the user. With fromHtml it would show a bold "Step". If the string has no markup at all, the second section just looks different from the first. Neither outcome is intended for a help screen.

The smallest fix would wrap the two second-section setText calls in Html.fromHtml. That leaves the same trap in place: five hand-written heading blocks, and the next heading someone adds can drift again. I would rather have one private helper that takes a view id and a string id, looks up the BasicTextView, and sets the fromHtml-rendered string. Every heading in both sections then goes through it, so the rule "headings render markup" lives in one place. Descriptions and section titles keep their current plain getString path. The first section already treats them that way, and changing them is not asked for.

I am not moving the descriptions to the helper or adding a second helper for plain text. That would touch many more lines for no behavioural gain. It would also blur the one point of the change, which is that headings are uniform. I also leave the window setup, the close button and the order of the lookups as they are. The helper is private, and the dialog's public surface is only its constructor, which TrainingMainActivity calls before show(). Callers are therefore unaffected.

The helper calls findViewById, so it only works after setContentView. All its calls sit below the existing setContentView in onCreate, which keeps that ordering. Html.fromHtml is already imported and used in its single-argument form, and I keep that form. The locals textSub01_list01 and the like disappear. They were only used on the line right after their declaration, so nothing else in onCreate depends on them.

One edge case needs checking against the actual resources. Html.fromHtml collapses whitespace, turns literal newlines into spaces, and decodes entities such as &amp;. If a second-section heading string currently relies on a "\n" for a line break, it would now render on one line and need a <br> instead. The first-section headings already live under these rules, so matching them is the intended behaviour. A heading with no markup and no special characters renders identically either way.

The comments have to follow the code. The header comment currently says only the first section's headings go through Html.fromHtml and that the second section's items are plain strings. After the fix it should say that all five list headings render their markup while titles and descriptions stay plain. The first section's inline note about Html.fromHtml moves to describe the helper. The "Unlike the first section" comment in the second section becomes false and has to say the sections now match.

For a test, an instrumented check can show the dialog and compare the rendered text of text_sub02_list01 and text_sub02_list02. It should equal Html.fromHtml applied to their string resources, using toString on both. It should contain no '<' where the resource holds escaped tags. The first-section headings should be unchanged, and the titles and descriptions should still equal their raw getString values.

@@ -1,9 +1,9 @@
 /*
  * Shows a dimmed, full-screen help dialog about training, filling two sections of text views from
  * string resources and closing on its close button. The constructor only picks a theme. All view
- * work happens in onCreate, which Android runs on the first show(). Only the first section's three
- * list headings go through Html.fromHtml; titles, descriptions and the second section's items are
- * set as plain strings.
+ * work happens in onCreate, which Android runs on the first show(). All five list headings, in both
+ * sections, go through Html.fromHtml so their markup renders the same way; titles and descriptions
+ * are set as plain strings.
  */
 package com.sm.rookies.dialog;
 
@@ -27,6 +27,14 @@
 		// Theme_Translucent_NoTitleBar gives a transparent window with no title bar, so only the
 		// layout's own drawn areas appear over the dimmed screen.
 		super( context , android.R.style.Theme_Translucent_NoTitleBar );
+	}
+
+	// Looks up a list heading and renders the markup in its string resource as styled text, so
+	// every heading in the dialog is treated the same way. Must run after setContentView.
+	private void setHeadingText( int viewId , int stringId )
+	{
+		BasicTextView heading = (BasicTextView)findViewById( viewId );
+		heading.setText( Html.fromHtml( getContext().getResources().getString( stringId ) ) );
 	}
 
 	@Override
@@ -59,16 +67,14 @@
 		BasicTextView textSub01_title = (BasicTextView)findViewById( R.id.text_sub01_title ); 
 		textSub01_title.setText( getContext().getResources().getString( R.string.training_how_to_category_title01 ) );
 		
-		BasicTextView textSub01_list01 = (BasicTextView)findViewById( R.id.text_sub01_list01 );
-		// Html.fromHtml turns markup in this heading's string into styled text, while the matching
-		// description is set as a plain string.
-		textSub01_list01.setText( Html.fromHtml( getContext().getResources().getString( R.string.training_how_to_category01_list01 ) ) );
+		// Headings go through setHeadingText, which turns their markup into styled text, while the
+		// matching descriptions are set as plain strings.
+		setHeadingText( R.id.text_sub01_list01 , R.string.training_how_to_category01_list01 );
 		
 		BasicTextView textSub01_list01_desc = (BasicTextView)findViewById( R.id.text_sub01_list01_desc );
 		textSub01_list01_desc.setText( getContext().getResources().getString( R.string.training_how_to_category01_list01_desc ) );
 		
-		BasicTextView textSub01_list02 = (BasicTextView)findViewById( R.id.text_sub01_list02 );
-		textSub01_list02.setText( Html.fromHtml( getContext().getResources().getString( R.string.training_how_to_category01_list02 ) ) );
+		setHeadingText( R.id.text_sub01_list02 , R.string.training_how_to_category01_list02 );
 		
 		BasicTextView textSub01_list02_desc = (BasicTextView)findViewById( R.id.text_sub01_list02_desc );
 		textSub01_list02_desc.setText( getContext().getResources().getString( R.string.training_how_to_category01_list02_desc ) );
@@ -76,25 +82,22 @@
 		BasicTextView textSub01_list02_desc02 = (BasicTextView)findViewById( R.id.text_sub01_list02_desc02 );
 		textSub01_list02_desc02.setText( getContext().getResources().getString( R.string.training_how_to_category01_list02_desc02 ) );
 		
-		BasicTextView textSub01_list03 = (BasicTextView)findViewById( R.id.text_sub01_list03 );
-		textSub01_list03.setText( Html.fromHtml( getContext().getResources().getString( R.string.training_how_to_category01_list03 ) ) );
+		setHeadingText( R.id.text_sub01_list03 , R.string.training_how_to_category01_list03 );
 		
 		BasicTextView textSub01_list03_desc = (BasicTextView)findViewById( R.id.text_sub01_list03_desc );
 		textSub01_list03_desc.setText( getContext().getResources().getString( R.string.training_how_to_category01_list03_desc ) );
 
-		// Unlike the first section, these list headings are not passed through Html.fromHtml and
-		// are shown as the resource string itself.
+		// As in the first section, these list headings render their markup through setHeadingText,
+		// while the title and descriptions are shown as the resource string itself.
 		BasicTextView textSub02_title = (BasicTextView)findViewById( R.id.text_sub02_title );
 		textSub02_title.setText( getContext().getResources().getString( R.string.training_how_to_category_title02 ) );
 		
-		BasicTextView textSub02_list01 = (BasicTextView)findViewById( R.id.text_sub02_list01 );
-		textSub02_list01.setText( getContext().getResources().getString( R.string.training_how_to_category02_list01 ) );
+		setHeadingText( R.id.text_sub02_list01 , R.string.training_how_to_category02_list01 );
 		
 		BasicTextView textSub02_list01_desc = (BasicTextView)findViewById( R.id.text_sub02_list01_desc );
 		textSub02_list01_desc.setText( getContext().getResources().getString( R.string.training_how_to_category02_list01_desc ) );
 		
-		BasicTextView textSub02_list02 = (BasicTextView)findViewById( R.id.text_sub02_list02 );
-		textSub02_list02.setText( getContext().getResources().getString( R.string.training_how_to_category02_list02 ) );
+		setHeadingText( R.id.text_sub02_list02 , R.string.training_how_to_category02_list02 );
 		
 		BasicTextView textSub02_list02_desc = (BasicTextView)findViewById( R.id.text_sub02_list02_desc );
 		textSub02_list02_desc.setText( getContext().getResources().getString( R.string.training_how_to_category02_list02_desc ) );
